The options block that configures the bottom navigation call is hard to read. The search for the matching back stack record is a do-while loop that resets the lifecycle result on every pass and leaves a half-typed match variable behind. The lifecycle check is nested in the middle of invoke, and the final flag goes through a ternary whose fallback constant is always false. Restructure the block so each decision reads plainly, with the same behaviour for every route, record and lifecycle state. The navigate options passed by the host must not change.

Today invoke does three things in one long body. It resolves currentRouteId from navHost.f() through u_2.a_2.a. It walks navHost.g to find the first h_2 whose s equals that id and turns that record's lifecycle state C into a nullable Boolean. It then compares the session's routePattern() with currentRouteId.y and feeds both results into navigateBuilder.a, navigateBuilder.c and navigateBuilder.b. The logic is correct, but the shape of the code hides it. The search is a do-while that assigns resumed = null on every iteration, stores the candidate in an Object named match, and casts it back to h_2 both in the loop condition and after the loop. Someone reading it has to trace the loop to see that resumed only ever leaves that loop as null.

The lifecycle part is cleaner but sits between the search and the flag logic. Just above it is a boolean fallback that is set to false and never changed. The assignment to c reads "condition ? true : fallback". Since fallback is always false, that is the condition itself. The extra local only makes the reader look for a path that could change it.

My plan is to give each concern its own small method and let invoke read as the sequence of decisions it makes. A private findRecord(s_2 routeId) uses the same navHost.g.iterator() call and loops with hasNext and next. It returns the first candidate whose s equals routeId under Intrinsics.areEqual, or null when the iterator runs out. A private static resumedState(h_2 record) returns null for a null record or a null C. Otherwise it returns whether C compares at or above Lifecycle.State.RESUMED. Inside invoke this leaves two lines, each with a short comment in place of the old two-part explanation. The c line becomes the boolean expression !isSessionRoute || Intrinsics.areEqual(resumed, Boolean.TRUE), and fallback goes away. The comment above that line stays true word for word, so it stays as it is.

The code also suggests two alternatives. One is to keep everything inline and only tidy the loop into a while with an early break. That still leaves resumed declared far from where it gets a value. The other is a for-each loop over navHost.g. I know navHost.g supports iterator() returning an Iterator<h_2>, because the current code compiles with that. I would still have to check that it is an Iterable before using a for-each. Keeping the explicit iterator in the helper calls exactly what is called today, so that risk does not arise. I keep Intrinsics.areEqual for both comparisons rather than switching to equals, so null handling on s and on resumed is identical.

Behaviour has to stay exactly the same, so I check the edge cases against the old lines. When navHost.g is empty, the old loop breaks at once with match null and resumed null. The new findRecord returns null and resumedState(null) returns null. When a record matches but its C is null, both versions give null. When several records share the same s, both stop at the first one: the do-while condition ends the loop on the first match, and findRecord returns on the first match. If navHost.g ever held a null element, the old cast-and-dereference in the while condition would throw. candidate.s throws in the same way, so even that failure mode is unchanged. The autoboxing of the comparison result into Boolean happens in both versions.

Take a first example. The destination is the session's route, so isSessionRoute is true, and its record has C equal to STARTED. STARTED compares below RESUMED, so resumed is false in both versions. The old c is "false ? true : false", which is false, and the new c is "false || false", which is also false. A second example: the destination is some other route, so isSessionRoute is false, and no record matches. resumed is null in both versions. Old c is "true ? true : false", which is true. New c is "true || ...", which short-circuits to true. navigateBuilder.a still receives currentRouteId.x and a PopUpToConfiguredOptions built from the same resumed and isSessionRoute, and b is still set to true afterwards.

Nothing outside this class has to change. The constructor signature, the public fields navHost and session, and the Function1 contract stay as they are. The host still builds the lambda with navHost.m(target.routePattern(), new NavigateToResumedLambda(navHost, target)) and gets the same options. The Iterator import is still needed because findRecord uses it. Lifecycle is still needed because resumedState uses it. The class Javadoc gains a sentence saying that the lookup and the lifecycle check live in their own helpers, so invoke reads as the pop-up target, flag c and flag b.

A test should pin down the six combinations of isSessionRoute and resumed, with resumed taking true, false and null. It should assert that c is false only when the route is the session's and resumed is not TRUE. It should also cover a back stack with two records sharing the same s but different states, and check that the first one decides resumed. A record with a null C should give the same result as no record at all. These cases would catch a loop that picks the last match instead of the first, or a helper that treats a missing state as resumed.

The result is a shorter invoke whose local variables each get a value exactly once, and two helpers whose contracts fit in a line of Javadoc each.

@@ -28,6 +28,9 @@
 /**
  * Navigation options block: pops up to the start destination of the current graph and
  * restores state unless that destination is the session's route and is not resumed.
+ *
+ * <p>The back stack lookup and the lifecycle check live in their own helpers so that invoke
+ * reads as the three decisions it makes: the pop-up target, flag c and flag b.
  */
 public final class NavigateToResumedLambda extends Lambda implements Function1 {
     public final x_2 navHost;
@@ -47,39 +50,49 @@
         u_2 entry = navHost.f();
         companion.getClass();
         s_2 currentRouteId = u_2.a_2.a(entry);
-        Iterator<h_2> iterator = navHost.g.iterator();
-        Boolean resumed;
-        Object match;
-        // Linear search that stops at the first record whose s equals currentRouteId. If none
-        // matches, match ends as null and resumed stays null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            resumed = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((h_2) match).s, currentRouteId));
-        h_2 record = (h_2) match;
-        boolean fallback = false;
-        // resumed stays null when no record matched or its state is null. It becomes true for
-        // RESUMED and false for any lower state.
-        if (record != null) {
-            Lifecycle.State state = record.C;
-            if (state != null) {
-                resumed = state.compareTo(Lifecycle.State.RESUMED) >= 0;
-            }
-        }
+        // The first record whose s equals currentRouteId, or null when navHost.g has none.
+        h_2 record = findRecord(currentRouteId);
+        // Null when no record matched or its state is null; otherwise whether it is RESUMED.
+        Boolean resumed = resumedState(record);
         boolean isSessionRoute = Intrinsics.areEqual(session.routePattern(), currentRouteId.y);
         // Pops up to the destination's x id. The options receive both the nullable lifecycle
         // result and the route comparison.
         navigateBuilder.a(currentRouteId.x, new PopUpToConfiguredOptions(resumed, isSessionRoute));
         // With isSessionRoute false, c is true whatever resumed is. With isSessionRoute true, only
         // resumed == TRUE gives true, so a null resumed (no matching record) yields false.
-        navigateBuilder.c = !isSessionRoute || Intrinsics.areEqual(resumed, Boolean.TRUE) ? true : fallback;
+        navigateBuilder.c = !isSessionRoute || Intrinsics.areEqual(resumed, Boolean.TRUE);
         // Flag b is set on every call, independent of the checks above.
         navigateBuilder.b = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first record in navHost.g whose s equals routeId, or null when none does.
+     * The scan stops at the first match, so later records with the same s are never looked at.
+     */
+    private h_2 findRecord(s_2 routeId) {
+        Iterator<h_2> iterator = navHost.g.iterator();
+        while (iterator.hasNext()) {
+            h_2 candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.s, routeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when record is null or has no state, true when its state is at least
+     * RESUMED and false for any lower state.
+     */
+    private static Boolean resumedState(h_2 record) {
+        if (record == null) {
+            return null;
+        }
+        Lifecycle.State state = record.C;
+        if (state == null) {
+            return null;
+        }
+        return state.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
 }
